The education list of an employee is requested only once, when the screen is created. If that load fails, the user gets a toast and a blank screen and has to leave and reopen it. A list left in the background also goes stale.

When the user comes back to the screen, load the records again if none have loaded yet or the last successful load is a minute old or more. Show fresh records in place of the old ones, never twice. An empty result should clear the rows; a failed reload should keep them. Rows already on screen must not be covered by the progress dialog.

The comment at the top of the class states the present contract: the records are requested once, on view creation, and added to the list the adapter was built over. Nothing in the lifecycle handling asks again. The onDestroy override only calls its parent, and no callback deals with the user coming back to an activity that is still alive.

That hurts most after a failure. onError dismisses the dialog and shows the string_error toast, and that is all. On a first load the list is still empty at that point, so the user is left with no rows and nothing that triggers another attempt. Putting the app in the background and returning changes nothing, even if the connection has recovered meanwhile.

Calling getEmployeeInfo a second time is not enough, because the response handler is written for a single run. It calls addAll on listEmpEducation without clearing it first, and the comment beside it admits that a second call would show each record twice. If the first response carries three records and a second one carries the same three, the present lines leave six rows. Replacing the content leaves three.

The empty case has the same single-run assumption. Today an empty list shows the string_no_data toast and returns before the list is touched. On a first load that is harmless, since there is nothing to remove. On a reload it would leave three old rows on screen under a message saying there is no data. So an empty result has to go through the same replacement as a full one, with the toast after it. The three rows then become none, and the message matches the screen.

For the trigger I choose onRestart. It runs when a stopped activity becomes visible again and not on first creation, so it cannot double the initial request. onResume would also run right after creation and would need an extra condition to tell the two apart. A manual control would need a new layout element or an undiscoverable gesture, and the ask is about coming back to the screen anyway. I declare the override public, as onDestroy is here, so it fits whatever visibility the parent class uses.

Reloading on every return would be wasteful, because a row tap starts the detail activity and going back from it probably restarts this one as well. Someone reading five records in a row would cause five requests. I therefore keep the time of the last successful load and skip the request while that load is under a minute old. I take the time from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the clock.

With values: if a load succeeds at elapsed time 500000 and the user returns at 530000, the difference is 30000, which is below 60000, so nothing is sent. At 560000 the difference is exactly 60000, which no longer counts as recent, and the request goes out. If the first load failed, the stored time is still 0, which I treat as never loaded, so the very next return tries again however soon it comes.

The stored time moves only when records have actually been put on screen, and an empty result counts as such. A failed reload leaves the old time in place. Since that time was already at least a minute old when the reload started, the next return tries again too. The same holds when the parsed object is null or parsing throws, because neither reaches the point where the time is set.

Two requests must not overlap. If the user leaves during a slow load and returns before it answers, a second request would be pointless and the two answers could arrive in either order. A flag set just before the request is built, and reset at the start of both the error and the response callback, covers this. It has to be reset before parsing, for the same reason the dialog is dismissed there today: an exception in parsing must not leave the screen stuck. I also reset it before calling dismiss, so trouble in the dialog cannot block later reloads.

The progress dialog suits a blank screen but not a reload over readable rows. I create and show it only when listEmpEducation is empty. A first load and a retry after failure therefore look as they do now, while a reload with rows present runs without covering them. The dialog reference can then be null, and one small helper used by both callbacks handles that as well as the flag.

An error during a reload keeps the existing toast and does not touch the list. I considered staying silent when rows are present, but then the user would have no hint that what they see may be out of date. Old rows plus the message are more honest than a cleared screen, and more useful.

The null case needs care with ordering. If getEmployeeEducations returns null, the present code throws on isEmpty and the catch hands the exception to MISACommon. If I cleared the list first and called addAll afterwards, the same null would wipe good rows before throwing. So I evaluate isEmpty first and only then replace the content. The exception still reaches the same catch, and the rows survive it.

Because the list can now shrink, the row tap needs a second look. OnItemClick reads listEmpEducation at pos directly. If a reload reduces three records to one and a tap on the third row is delivered before the new layout is drawn, pos is 2 and the size is 1, so the present line would throw an index exception. I ignore a position outside the list; a valid tap still opens the detail screen with the record under the same KEY_FAMILY key. The list object itself has to stay the same one, since the adapter was built over it, so I clear and refill it rather than assign a new list.

MoreInfoDetailEmployeeActivity opens this screen with a plain Intent, and nothing about that start changes. Tests should pin down that a return inside the minute sends nothing and one at sixty seconds sends a single request, that a failed first load is retried on the next return with the dialog, and that a return during a running request sends no second one. They should also check that a repeated response of three records leaves three rows, that an empty one leaves none and shows the toast, and that an error or a null record list on reload keeps the rows. The class comment has to change too, since it promises a single request and an appending list.

@@ -1,14 +1,17 @@
 /*
  * Shows a read-only list of one employee's education records. On view creation it reads the
  * employee id from the launching intent, hides the add button and attaches a RecyclerView whose
- * adapter is built over listEmpEducation, then requests the records once. The request shows a
- * progress dialog. On success the JSON response is parsed, and the records are added to that same
- * list before the adapter is notified. An error or an empty result shows a toast instead. Tapping
- * a row opens the detail screen with that record.
+ * adapter is built over listEmpEducation, then requests the records. When the user comes back to
+ * the screen, they are requested again unless the last successful load is still recent. The
+ * request shows a progress dialog only while there are no rows. On success the JSON response is
+ * parsed, and the records replace the content of that same list before the adapter is notified.
+ * An empty result clears the rows and shows a toast; an error shows a toast and keeps the rows.
+ * Tapping a row opens the detail screen with that record.
  */
 package vn.com.cyretro.amisworld.viewcontroller.contacts;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,8 @@
 
     private static final int REQUEST_OK = 1111;
     public static final String STATE = "STATE";
+    // Coming back to the screen within this time of a load does not request the records again.
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
     /**
      * The adapter is given this list when it is built, and the response handler later fills it in
      * place, so the rows shown come from this list.
@@ -39,6 +44,10 @@
     private List<EmployeeEducation> listEmpEducation;
     private EducationAdapter adapter;
     private String empId;
+    // True while a request is waiting for its error or response.
+    private boolean loading;
+    // SystemClock.elapsedRealtime() of the last successful load, or 0 if nothing has loaded yet.
+    private long lastLoadTime;
 
     @Override
     public int getLayout() {
@@ -70,6 +79,23 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        boolean recent = lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_AFTER_MS;
+        // A request still on its way will fill the list by itself. After a failed first load
+        // lastLoadTime is still 0, so the next return always tries again.
+        if (loading || recent) {
+            return;
+        }
+        try {
+            getEmployeeInfo();
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -81,7 +107,11 @@
 
     @Override
     public void OnItemClick(int pos) {
-        // pos indexes listEmpEducation, the list the adapter was built with.
+        // pos indexes listEmpEducation, the list the adapter was built with. A reload can shrink
+        // that list before the rows are drawn again, so a position that is gone is ignored.
+        if (pos < 0 || pos >= listEmpEducation.size()) {
+            return;
+        }
         Intent intentDetail = new Intent(EducationEmployeeActivity.this, DetailEducationEmployeeActivity.class);
         // The education record is passed under the key "KEY_FAMILY".
         intentDetail.putExtra("KEY_FAMILY", listEmpEducation.get(pos));
@@ -89,39 +119,40 @@
     }
 
     /**
-     * Sends a GET request for the education info of empId. The progress dialog is dismissed on
-     * both the error path and the response path.
+     * Sends a GET request for the education info of empId. The progress dialog is shown only when
+     * the list is empty, so a reload does not cover rows that can already be read. If shown, it is
+     * dismissed on both the error path and the response path.
      */
     public void getEmployeeInfo() {
-        CustomProgressDialog progressDialog = ContextCommon.createProgressDialog(null, false, this);
-        progressDialog.show();
+        CustomProgressDialog progressDialog = listEmpEducation.isEmpty()
+                ? ContextCommon.createProgressDialog(null, false, this) : null;
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
+        loading = true;
         new LoadRequest(Config.GET_METHOD, Config.URL_EMPLOYEE2, SystaxBusiness.mapDataEmployee(empId, InfoEmployeeType.EducationInfo)) {
             @Override
             public void onError(String mess) {
-                progressDialog.dismiss();
+                endLoading(progressDialog);
                 ContextCommon.showToastError(EducationEmployeeActivity.this, EducationEmployeeActivity.this.getString(R.string.string_error));
             }
 
             @Override
             public void onResponseMessageRespons(String response) {
                 try {
-                    // The dialog is dismissed before parsing, so it still closes if parsing
-                    // throws.
-                    progressDialog.dismiss();
+                    // Loading ends before parsing, so the dialog still closes and a later reload
+                    // is still possible if parsing throws.
+                    endLoading(progressDialog);
                     EmployeeEducation.EmployeeEducationData employeeEducationData = ContextCommon.getGson(response, EmployeeEducation.EmployeeEducationData.class);
                     if (employeeEducationData != null) {
                         List<EmployeeEducation> empFamily = employeeEducationData.getEmployeeEducations();
-                        // If getEmployeeEducations returns null, this throws, and the catch below
-                        // handles it; an empty list leaves the screen unchanged apart from the
-                        // toast.
-                        if(empFamily.isEmpty()){
+                        // If getEmployeeEducations returns null, this throws before any row is
+                        // touched, and the catch below handles it.
+                        boolean noRecords = empFamily.isEmpty();
+                        showRecords(empFamily);
+                        if (noRecords) {
                             ContextCommon.showToastError(EducationEmployeeActivity.this, EducationEmployeeActivity.this.getString(R.string.string_no_data));
-                            return;
                         }
-                        // This appends rather than replaces, so a second call would show each
-                        // record twice.
-                        listEmpEducation.addAll(empFamily);
-                        adapter.notifyDataSetChanged();
                     }
 
                 } catch (Exception e) {
@@ -131,6 +162,27 @@
         };
     }
 
+    /**
+     * Marks the request as finished. progressDialog is null if the request ran without a dialog.
+     */
+    private void endLoading(CustomProgressDialog progressDialog) {
+        loading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the rows with the given records. The list is refilled in place, because the adapter
+     * was built over it.
+     */
+    private void showRecords(List<EmployeeEducation> records) {
+        listEmpEducation.clear();
+        listEmpEducation.addAll(records);
+        adapter.notifyDataSetChanged();
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void getEssEmployeeInfo() {
 
